On the expected incentive income list, an answer is interpreted by whatever page the counter holds when it arrives, not by the page that was asked for. If the user refreshes while a later page is still loading, that late answer is treated as the first page, and a late failure reports an error against the refresh and rolls the counter back.

Answers should be reported, and summary head data delivered, according to the page requested. Once a first page is requested again, answers to anything requested earlier should reach the view not at all and leave the counter alone. Pages loaded since that refresh must all still arrive.

The request method copies mCurrentPage into page when it builds the call, but only rollBackPage uses that copy. Everything else in the two callbacks reads mCurrentPage live: the number given to onLoadFail, the number given to onLoadList, and the test that decides whether the nested data string is parsed into a SettlementHeadBean. The existing comment already admits that mCurrentPage may change while a request is pending, so the code guards one consequence of that and leaves the others open.

Take a concrete case. Page 3 is loading, the user pulls to refresh, and the counter goes to 1 for a new first-page request. Now the answer for page 3 arrives. Under the present lines mCurrentPage < 2 is true, so the head is parsed from the page 3 answer and sent to onHeadData, and onLoadList gets the page 3 rows with page number 1. The view then probably replaces its list with rows from the middle of the data. If that request fails instead, the view gets onLoadFail(1) and rollBackPage(3) runs, although the refresh itself is still in progress.

Using the captured page everywhere is necessary but not enough. The late answer would then arrive honestly labelled as page 3, yet it still belongs to a list the user has thrown away, and it would probably be appended to the refreshed one. So I also need to know whether an answer has been overtaken. I'll keep a counter, mLoadRound, which goes up whenever a page below 2 is requested, and capture its value beside page. A callback whose captured round no longer matches does nothing: no view call, no rollback. The threshold of 2 is the one the head data test already uses, so the meaning of a first page stays consistent.

Comparing page with mCurrentPage would be a smaller check, but it is wrong in two directions. Two refreshes in a row both ask for page 1, so the older one would pass as current. And if page 2 is requested while page 1 is pending, a perfectly good page 1 answer would be discarded. Numbering every single request has that second fault too. Cancelling the older call through mCancelNetTag is another option, but that tag probably covers more than this request, and a cancelled call may well come back through onError, which is the path I want to silence.

With the round, the values work out as follows. On a fresh presenter the first page makes mLoadRound 1, and pages 2 and 3 capture 1 as well. The refresh makes it 2. The late page 3 answer carries 1, does not match, and is dropped; the refresh carries 2 and gives onHeadData followed by onLoadList with page 1. In the other ordering, page 1 is pending and the counter has moved on to 2: today the head is skipped and the rows are labelled page 2, whereas afterwards the head arrives and the rows are labelled page 1. When nothing overlaps, page and mCurrentPage should agree, so the view sees the same calls as before.

An answer without data is still a failure, and it shares the pair of calls that onError makes. I'll put those in one private method, onLoadFail first and rollBackPage second, so both paths use the requested page and keep their order. A failure inside the current round still rolls back with that page, as it does now.

The new field deliberately has no initializer. I don't know whether the base constructor can trigger a request, and an explicit zero would run after it and reset the count. I also assume that getPageData and the callbacks run on the main thread, so a plain int is probably sufficient; that is worth checking. The fragment constructs the presenter with itself for both arguments, and the constructor keeps its shape.

A test should hold back answers and release them out of order. It should pin down that a page 3 success or failure released after a refresh produces no view call and no rollback, that the older of two first-page requests is ignored, and that pages 1 and 2 of one round both arrive under their own numbers, with head data only for page 1. An empty answer in the current round should still give onLoadFail with the requested page.

@@ -2,7 +2,8 @@
  * Requests one page of expected incentive income each time the paging base class calls getPageData
  * with its request parameters. Each response becomes view callbacks: the first page also carries
  * summary head data, every page with data goes to onLoadList, and failures call onLoadFail and
- * roll the page counter back.
+ * roll the page counter back. Requesting a first page starts a new round of loading: answers to
+ * requests of an earlier round are dropped, without any view callback or roll back.
  */
 package com.eldatia.b2b.wholesaler_module.income_details.presenter;
 
@@ -30,6 +31,10 @@
 //预期激励收入
 public class ExpectedIncentiveIncomePresenter extends BasePagerPresenter<IExpectedIncentiveIncomeView> {
 
+    // Number of the current round of loading. It goes up with every request for a first page, so
+    // an answer from before a refresh can be told from the pages loaded since.
+    private int mLoadRound;
+
     public ExpectedIncentiveIncomePresenter(Fragment fragment,
                                      IExpectedIncentiveIncomeView viewCallback) {
         super(fragment, viewCallback);
@@ -38,34 +43,49 @@
     @Override
     protected RequestCall getPageData(Map<String, Object> parms) {
         final Type type = TypeUtils.getPageType(ExpectedOrderPaymentBean.class);
-        // Captures the page being requested, so a failure rolls back to the value in force when
-        // this request was built, even if mCurrentPage changes while the request is pending.
+        // Captures the page being requested, so the answer is reported, and a failure rolled back,
+        // with the value in force when this request was built, even if mCurrentPage changes while
+        // the request is pending.
         final int page = mCurrentPage;
+        if (page < 2) {
+            mLoadRound++;
+        }
+        final int round = mLoadRound;
         return OkRestUtils.postObjectJson(mCancelNetTag, B2bInterfaceValues.WHOLESALER.
                         GET_EXPECTED_INCENTIVE_INCOME,
                 parms, new GenericsPageCallBack<ExpectedOrderPaymentBean>(type) {
 
                     @Override
                     public void onError(Call call, ErrorEntity response, int id) {
-                        mViewCallback.onLoadFail(mCurrentPage);
-                        rollBackPage(page);
+                        if (round != mLoadRound) {
+                            return;
+                        }
+                        deliverIncomeFailure(page);
                     }
 
                     @Override
                     public void onSuccess(PageDataEntity<ExpectedOrderPaymentBean> response, int id) {
+                        if (round != mLoadRound) {
+                            return;
+                        }
                         if (response.getData() != null) {
                             // Only pages below 2 carry head data. The nested data string is parsed
                             // with Gson into a SettlementHeadBean and delivered before the list.
-                            if (mCurrentPage < 2) {// 头数据
+                            if (page < 2) {// 头数据
                                 SettlementHeadBean headBean = GsonUtils.parseFromString(response.getData().getData(), SettlementHeadBean.class);
                                 mViewCallback.onHeadData(headBean);
                             }
-                            mViewCallback.onLoadList(response.getData().getList(), mCurrentPage, getPageSize());
+                            mViewCallback.onLoadList(response.getData().getList(), page, getPageSize());
                         } else {
-                            mViewCallback.onLoadFail(mCurrentPage);
-                            rollBackPage(page);
+                            deliverIncomeFailure(page);
                         }
                     }
                 });
     }
+
+    // Reports a failed request of the current round under the page it asked for, then rolls back.
+    private void deliverIncomeFailure(int page) {
+        mViewCallback.onLoadFail(page);
+        rollBackPage(page);
+    }
 }
